The driver history panel always lists a driver's seasons newest first, and nothing lets the user change that. For a driver with a long career, the first seasons sit far down the list, below the nine rows that are shown. Players who want to follow a career from its start have no way to do it. The panel should offer a tappable label in its title row that shows the current order and flips between newest-first and oldest-first. The list should redraw at once for the driver already shown. Callers should be able to read and set the order too.

Today setDriver fills the rows in one fixed direction. For row i it reads list.get(list.size() - 1 - i), so row 0 always holds the last entry of d.getDriverSeasons(). It then hides every row past index 8. A driver with twelve seasons, S1 to S12 with S1 at index 0, gets S12 down to S4 in the nine visible rows. S3 to S1 sit in rows that are hidden. No setting or touch can reverse this. The class comment at the top also states the order as a fixed fact ("newest first").

What I want is a small option. A boolean on the panel, true by default so nothing changes for existing callers. A label in the title row that shows the current order. Tapping that label flips the order. I also want public isNewestFirst and setNewestFirst methods, so the surrounding screen could keep or restore the choice. The only caller today constructs the panel with a scene and the game model, then calls setDriver(mCurrentDriver). Both keep working unchanged, and the default keeps their output identical.

To redraw after a flip, the panel needs the driver it is showing. setDriver therefore stores d in a new mDriver field before doing anything else. setNewestFirst updates the flag, rewrites the label, and calls setDriver(mDriver) again if a driver has been set. Re-running setDriver is simpler than shuffling rows in place. It already refills every row, blanks the unused ones, rewrites the totals and sets visibility. Because setDriverSeason is called again for every row, any earlier asterisk is probably cleared on the rows that no longer hold the marked season. I still need to check that in DriverMoreInfoDriver.

The index calculation becomes one line: mNewestFirst ? list.size() - 1 - i : i. The asterisk rule needs care. Right now the condition is i == list.size() - 1. In newest-first order that row holds list.get(0), the earliest entry, and the existing comment says exactly that. I do not want to change which season is marked, only where it appears. So the condition becomes index == 0. For newest first, index == 0 holds exactly when list.size() - 1 - i == 0, which is i == list.size() - 1, the same as today. For oldest first, it marks row 0, which now holds that same season. The pro-only check around setInProgress stays as it is. I reword the comment to describe both orders.

Take a driver with three seasons [S1, S2, S3]. Under the present lines the rows are S3, S2, S1, with the asterisk on row 2 for pro users. With mNewestFirst true the new lines give exactly that. After a flip, row 0 shows S1 with the asterisk, row 1 shows S2 and row 2 shows S3. Rows 3 onward still get setDriverSeason(null, null). Take the twelve-season driver. Oldest first, the visible rows 0 to 8 show S1 to S9, and S10 to S12 fall into hidden rows. That is the mirror of today's behaviour and is what someone reading from the start expects.

There is one more bound. The row array is sized from mGM.getSeason() at construction. If a driver ever had more entries than mItems.length, newest first shows the latest mItems.length seasons and oldest first shows the earliest ones. The loop still runs only to mItems.length in both orders, so nothing indexes outside the list or the array.

For the label I use a RightAlignedText at x 990, the same x as the POS header. Its y is getHeight() - 40, the title row, so it sits at the far right opposite "DRIVER HISTORY". I give it the same .75f alpha as the column headers. AndEngine sizes a Text's glyph buffer from its first string, and the file already works around this for the totals line with a padded blank string. I avoid that problem by making both labels the same length: "NEWEST FIRST" and "OLDEST FIRST" are twelve characters each. RightAlignedText probably realigns itself in setText, though the column headers here never change their text. That is worth a glance when testing.

The touch handling is an anonymous subclass that overrides onAreaTouched(TouchEvent, float, float). It flips only on an up event, so a single tap flips once rather than on both down and up. It returns true so the scene treats the touch as handled. That needs one new import, org.andengine.input.touch.TouchEvent, from a library the file already uses. Inside the anonymous class, setNewestFirst and mNewestFirst resolve to the outer panel, because RightAlignedText has no members by those names. This assumes RightAlignedText is not final, which its use elsewhere suggests.

Placement of the registration matters. mScrollBack starts at y -10 and is as tall as mBack, 652, so it reaches up past the title row at 516 and overlaps the label. I register the label with mS.registerTouchArea after mScrollBack, and the comment there says why. The order in which the scene walks overlapping touch areas still has to be checked on a device. If the scroll rectangle is asked first and swallows the touch, the fix is the registration order, not the toggle logic. I considered letting a tap on the "SEASON" column header flip the order instead. That header is only six characters, and adding an arrow or suffix would crowd the TEAM column at x 180 and depend on glyphs the font may not have.

Where the getter and setter go is simple: next to getTotalsText, with a small private getOrderLabel that maps the flag to its string. The constructor calls getOrderLabel while building the label. Field initializers have already run by then, so mNewestFirst is true and the first label reads "NEWEST FIRST". setNewestFirst must tolerate being called before any driver is set. The mDriver null check covers that, and the label is still updated.

Some things deliberately stay as they are. The totals line is still written inside the filled-row branch, so a driver with no seasons keeps the previous totals. The nine-row visibility cutoff is unchanged. The upgrade prompt for non-pro users is unchanged. The option is open to every user, because reordering rows that are already drawn unlocks no data. I also update the top comment so it no longer claims a fixed newest-first order.

A test should pin down several things. With the default flag, a three-season driver must produce the same rows and asterisk position as today. After setNewestFirst(false), the order must be reversed and the asterisk must move to row 0. Calling setNewestFirst twice must return to the original layout. Calling it before setDriver must only change the label. For a season count larger than nine, the visible rows should be the earliest nine when oldest first.

@@ -2,8 +2,9 @@
  * Builds a panel listing a driver's career season by season: a title, column headers, a totals
  * line, and one row per game season inside a scroll region. The rows are made once in the
  * constructor and handed to a ScrollRectangle, which is also the registered touch area. setDriver
- * refills the rows with the driver's seasons, newest first, blanks the rest and writes career
- * totals. Non-pro users get an upgrade prompt attached to the scroll region.
+ * refills the rows with the driver's seasons, newest first by default, blanks the rest and writes
+ * career totals. A label in the title row shows the order and flips it when tapped. Non-pro users
+ * get an upgrade prompt attached to the scroll region.
  */
 package com.quavolia.racing.ui.home.overview.moreinfo;
 
@@ -24,6 +25,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class DriverMoreInfo extends Entity {
@@ -48,6 +50,12 @@
 
 	private ScrollRectangle mScrollBack;
 
+	private boolean mNewestFirst = true;
+
+	private Driver mDriver;
+
+	private RightAlignedText mOrderText;
+
 	public DriverMoreInfo(Scene s, GameModel gm) {
 
 		this.mS = s;
@@ -69,6 +77,20 @@
 
 		attachChild(new Text(10, getHeight() - 40, GameManager.getFont(Fonts.TABLE_FONT), "DRIVER HISTORY", mV));
 
+		// Tapping this label flips the season order. Both labels have the same length, so the
+		// glyph buffer sized from the first string fits either.
+		mOrderText = new RightAlignedText(990, getHeight() - 40, GameManager.getFont(Fonts.TABLE_FONT), getOrderLabel(), mV) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					setNewestFirst(!mNewestFirst);
+				}
+				return true;
+			}
+		};
+		mOrderText.setAlpha(.75f);
+		attachChild(mOrderText);
+
 		// Column headers sit two row heights plus 8 below the panel's top.
 		float siy = getHeight() - (DRIVER_HEIGHT * 2) - 8;
 
@@ -120,6 +142,9 @@
 		attachChild(mScrollBack);
 		
 		mS.registerTouchArea(mScrollBack);
+
+		// Registered after the scroll rectangle, which also spans the title row.
+		mS.registerTouchArea(mOrderText);
 		
 		if (!mGM.getGameActivity().isPro()) {
 			Entity upgradeE = new Entity();
@@ -141,25 +166,49 @@
 		return mTotals;
 	}
 
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Sets the season order and redraws the rows for the driver already shown, if any.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+		mOrderText.setText(getOrderLabel());
+		if (mDriver != null) {
+			setDriver(mDriver);
+		}
+	}
+
+	private String getOrderLabel() {
+		return mNewestFirst ? "NEWEST FIRST" : "OLDEST FIRST";
+	}
+
 	public void setDriver(Driver d) {
 
+		mDriver = d;
+
 		ArrayList<DriverSeason> list = d.getDriverSeasons();
 
 		for (int i = 0; i < mItems.length; i++) {
 
 			if (i < list.size()) {
 
-				// Reads the season list from its end, so row 0 shows the most recent season.
-				DriverSeason ds = list.get(list.size() - 1 - i);
+				// Newest first reads the season list from its end, so row 0 shows the most recent
+				// season; oldest first reads it from its start.
+				int index = mNewestFirst ? list.size() - 1 - i : i;
+				DriverSeason ds = list.get(index);
 				mItems[i].setDriverSeason(d, ds);
 				// The totals are rewritten with the same text on each filled row. If the driver
 				// has no seasons, the previous driver's totals stay.
 				getTotalsText().setText("RACES: " + d.getTotalRaces() + "    WINS: " + d.getTotalWins() + "    CHAMPIONSHIPS: " + d.getTotalChampionships());
 				mItems[i].setAlpha(1);
 
-				// The row filled last, which holds the earliest season in the list, gets an
-				// asterisk on its position, and only for pro users.
-				if (i == list.size() - 1) {
+				// The row holding the earliest season in the list gets an asterisk on its
+				// position, and only for pro users. Newest first, that is the row filled last;
+				// oldest first, it is row 0.
+				if (index == 0) {
 					if (mGM.getGameActivity().isPro()) {
 						mItems[i].setInProgress();
 					}
